If the signed-in user changes or signs out while the remote media request is running, the old account's e-tag is still stored and the syncing flag can stay "true". A result for a departed user should leave nothing behind for the next account, and syncing should not look stuck.

fetchRemoteMedia keeps the requesting user in `name` and compares it with `CommonData.dataSource` only after the size of the list has been logged, just before the list is mapped. By then the e-tag from the response has already gone through `userRepoI.saveETag`. The late check therefore protects the media list but not the e-tag. The next fetch probably sends that stored value, so the new account could be told that nothing changed about a list it never received. The NO CHANGES and empty-list paths named in the flag comment probably also finish before the late check, so they would act on the wrong account too.

The second gap is the flag. `setRemoteDataSyncing("true")` runs before the request, and both user-changed returns leave it that way, as the comment there admits. I want the ownership check to run as soon as a successful answer is in hand, before the e-tag is saved, and every user-changed exit to set the flag to "". I do not mark the first local-remote sync as completed there, because the new account has not synced anything. If the new user already has a fetch running, this can clear the flag early, but a flag that nobody clears seems worse to me.

Moving the existing check up would be shorter, but the user can still change between the e-tag save and the mapping, so I keep the later check as well. If the change happens in that short window, the list is dropped and the flag is cleared, but the e-tag has already been stored. A null data source still counts as a changed user in both places.

Take a request started by "user1" that returns the e-tag "abc" after "user2" has signed in. Today "abc" is saved, and with a non-empty list the late check returns with the flag still "true". With the early check, "abc" is not saved and the flag becomes "". If "user1" is still signed in, "abc" is saved as before. A test should pin down both cases, plus a sign-out during the request, and should check that `setFirstLocalRemoteSyncingCompleted` is not called on the user-changed exits.

@@ -49,7 +49,7 @@
   // Kept so the result can be matched against the signed-in user after the network call.
   val name = dataSource.userName
   // The failure, NO CHANGES and empty-list paths below reset this flag and mark the first
-  // local-remote sync completed; the user-changed exits further down do neither.
+  // local-remote sync completed; the user-changed exits further down only reset the flag.
   userRepoI.setRemoteDataSyncing("true")
   val data = RemoteMediaRequest(
     server   = loginResponse.servername,
@@ -82,7 +82,15 @@
     return
   }
   AppLogger.instance.log("remote files fetched")
-  // Saved before the NO CHANGES check, so a present header is stored on every successful response.
+  // The answer belongs to the user who asked for it. If another user or nobody is signed in by now,
+  // drop it before anything from it is stored or acted on.
+  val signedInSource = CommonData.dataSource
+  if (signedInSource == null || name != signedInSource.userName) {
+    userRepoI.setRemoteDataSyncing("")
+    return
+  }
+  // Saved before the NO CHANGES check, so a present header is stored on every successful response
+  // that still belongs to the signed-in user.
   response.headers()["e-tag"]?.let {
     userRepoI.saveETag(it)
   }
@@ -118,9 +126,12 @@
     false
   )
   AppLogger.instance.log("remote files size-> $remoteCount")
-  // Drop the result if the signed-in user changed while fetching
-  val currentSource = CommonData.dataSource ?: return
-  if (name != currentSource.userName) return
+  // Checked again, since the signed-in user can also change while the session is being saved
+  val currentSource = CommonData.dataSource
+  if (currentSource == null || name != currentSource.userName) {
+    userRepoI.setRemoteDataSyncing("")
+    return
+  }
   val remoteMedia = ArrayList<RemoteMedia>(contents.size)
   contents.forEach { remote ->
     remoteMedia.add(remote.copy(md5 = remote.chk.toString().substringBefore("_")))
